fetchAccountsInfoBlock passes its three results from the child coroutines to the parent through Ref.ObjectRef, a class from the Kotlin standard library's internal package. The holders are mutable and start out empty, and reading them is only correct because of the joins further down. Make each child coroutine hand its result directly to the parent, so that the function depends on no internal class and no shared mutable state. The requests must still run concurrently, with the same error reporting, the same preference flags and the same rule for when ImportHelper.proceedAccountsResponse is called. Keep the comments accurate.

The function starts three coroutines with launch, and launch has no way to return a value. To get the responses out, the present code creates dbxInfo, drvInfo and impInfo as Ref.ObjectRef instances, lets each coroutine assign element, joins all three jobs, and then reads element from each holder. That works, but the link between a request and its result is indirect. A reader has to match a holder at the top with an assignment inside a coroutine and a read at the bottom.

The holder type is the more awkward part. Ref lives in kotlin.jvm.internal, which supports the language implementation and is not meant as an API for application code. Its element field is also null until somebody writes it, and nothing at the declaration says so, which is why a comment has to explain that null means a failed request. The explicit type arguments on the holders are the only visible reason for importing Response, GetAccountInfoResp and ImportTasksResp.

The cause is simply the choice of coroutine builder. These coroutines each compute one value, and async is the builder for that case: its block returns the value and await delivers it. So I want each block to evaluate to its response on success and to null on failure. The parent then binds dbxInfo, drvInfo and impInfo as plain read-only values. The internal import and the three type imports are no longer needed, because the types follow from the REST calls.

A smaller alternative is to swap the holders for local nullable variables that the launched blocks assign. That gets rid of the internal class, but it keeps shared mutable state and the rule that nobody may read before the joins. With await, the value cannot be obtained before the coroutine finishes, so the ordering no longer depends on a comment. I keep the names dropboxJob, googleDriveJob and importTasksJob, since a Deferred is still a Job and the names remain accurate.

Concurrency must not suffer. Calling await directly on each async block as it is created would make the requests sequential, so all three have to be started before the first await. With that arrangement the order of the awaits does not matter, just as the order of the joins does not matter today. The final step still waits for every coroutine, so a missing task list does not shorten the wait for the account requests.

In the two account blocks, the response cannot simply be the last expression, because the enable flag is written after the request returns. I hold the response in a local info, write the flag, and then let info be the value of the try. In the catch branch, null has to come after the 404 check, otherwise the block would not produce a usable result. The task list block has nothing to do after its request, so the call itself can be the value of the try, and its catch branch ends in null after the periodicTaskRunning check.

Take a run where the Dropbox request returns a response, the Google Drive request throws an HttpException with code 404, and the task list arrives. Today dbxInfo.element holds the response, drvInfo.element is still null, enable_google_import becomes false, and proceedAccountsResponse receives the response, null and the task list. With the new form, the first await gives the response, the second gives null from the catch branch after the same flag write, and the call receives the same three arguments.

Now take a run where both account requests succeed but getImportTasks throws an IOException while periodicTaskRunning is false. Today the exception is reported, accountsFlow gets an ErrorResult, impInfo.element stays null, and the let block is skipped. In the new form the catch branch does the same two things and returns null, so impInfo is null and the let block is skipped again. Both account flags are still set to true.

There are a few narrow differences to be clear about. The catch clauses take Exception, so ordinary failures never reach await. If a child is cancelled, or fails with an Error, await throws in the caller, whereas join by itself throws only when the caller is cancelled. The caller probably runs inside the receiver scope, in which case a cancelled or failed scope stops it either way. Also, the holder is assigned before the flag is written today, so if the preference write itself threw, the response would survive; in the new form that case gives null. I accept this, because apply is not expected to fail.

A test should pin down which arguments reach proceedAccountsResponse when all requests succeed and when one account request fails, and that the call does not happen when the task list fails. It should also check that all three requests start before any of them completes, since that is the property a careless use of await would break. The header comment and the comment above the joins both describe holders or joins, so they have to describe returned and awaited results instead. The comment about account responses that may be null remains true.

@@ -1,40 +1,32 @@
 /*
  * Fetches Dropbox account info, Google Drive account info and the import task list concurrently,
- * as three child coroutines of the receiver scope. Each job writes into its own holder and catches
- * its own exceptions, reporting them through AppHelpers.onOperationFailed, so one failed request
- * does not stop the other two. A successful account request sets its enable flag in Prefs2 to
- * true, and a 404 sets it to false. After all three jobs are joined, the results reach
+ * as three child coroutines of the receiver scope. Each coroutine returns its own response, or null
+ * if its request failed, and reports its own exceptions through AppHelpers.onOperationFailed, so
+ * one failed request does not stop the other two. A successful account request sets its enable flag
+ * in Prefs2 to true, and a 404 sets it to false. After all three results are awaited, they reach
  * ImportHelper.proceedAccountsResponse only if the task list arrived.
  */
 package com.evsatro.evsatro.ui.more.import_
 
 import app.ui.linked.ErrorResult
-import com.evsatro.evsatro.rest.dto.importing.GetAccountInfoResp
-import retrofit2.Response
 import com.evsatro.evsatro.AppHelpers
 import com.evsatro.evsatro.rest.RestApiProvider
-import com.evsatro.evsatro.rest.dto.importing.ImportTasksResp
 import com.evsatro.evsatro.work.Prefs2
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
 import retrofit2.HttpException
 
 /** Параллельно запрашивает данные всех аккаунтов и передаёт их в [ImportHelper]. */
 internal suspend fun CoroutineScope.fetchAccountsInfoBlock() {
-    // Child coroutines write into these holders, and the parent reads them after the joins; null
-    // means that request failed.
-    val dbxInfo = Ref.ObjectRef<Response<GetAccountInfoResp>?>()
-    val drvInfo = Ref.ObjectRef<Response<GetAccountInfoResp>?>()
-    val impInfo = Ref.ObjectRef<ImportTasksResp?>()
-
-    val dropboxJob = launch {
+    // Each child coroutine returns its response; null means that request failed.
+    val dropboxJob = async {
         try {
-            dbxInfo.element = RestApiProvider.getRestApi().getDropboxAccountInfo(
+            val info = RestApiProvider.getRestApi().getDropboxAccountInfo(
                 Prefs2.getAuthToken()!!,
                 Prefs2.getProfileUserId().toString()
             )
             Prefs2.prefs.edit().putBoolean("enable_dropbox_import", true).apply()
+            info
         } catch (ex: Exception) {
             AppHelpers.onOperationFailed(ex, "getDropboxInfo", null, true)
             // Only a 404 clears the flag. Any other failure leaves the previously stored value
@@ -42,27 +34,30 @@
             if (ex is HttpException && ex.code() == 404) {
                 Prefs2.prefs.edit().putBoolean("enable_dropbox_import", false).apply()
             }
+            null
         }
     }
 
-    val googleDriveJob = launch {
+    val googleDriveJob = async {
         try {
-            drvInfo.element = RestApiProvider.getRestApi().getGoogleAccountInfo(
+            val info = RestApiProvider.getRestApi().getGoogleAccountInfo(
                 Prefs2.getAuthToken()!!,
                 Prefs2.getProfileUserId().toString()
             )
             Prefs2.prefs.edit().putBoolean("enable_google_import", true).apply()
+            info
         } catch (ex: Exception) {
             AppHelpers.onOperationFailed(ex, "getGoogleDriveInfo", null, true)
             if (ex is HttpException && ex.code() == 404) {
                 Prefs2.prefs.edit().putBoolean("enable_google_import", false).apply()
             }
+            null
         }
     }
 
-    val importTasksJob = launch {
+    val importTasksJob = async {
         try {
-            impInfo.element = RestApiProvider.getRestApi().getImportTasks(
+            RestApiProvider.getRestApi().getImportTasks(
                 Prefs2.getAuthToken()!!,
                 Prefs2.getProfileUserId().toString()
             )
@@ -73,21 +68,22 @@
             if (!ImportHelper.periodicTaskRunning) {
                 ImportHelper.accountsFlow.value = ErrorResult(ex)
             }
+            null
         }
     }
 
-    // All three jobs are already running, so the join order does not matter. The joins only
-    // guarantee that every holder is final before it is read.
-    dropboxJob.join()
-    googleDriveJob.join()
-    importTasksJob.join()
+    // All three coroutines are already running, so the await order does not matter. Nothing is
+    // passed on until every one of them has finished.
+    val dbxInfo = dropboxJob.await()
+    val drvInfo = googleDriveJob.await()
+    val impInfo = importTasksJob.await()
 
     // If the task list request failed, nothing is passed on, even when both account requests
     // succeeded. Account responses may still be null here.
-    impInfo.element?.let { data ->
+    impInfo?.let { data ->
         ImportHelper.proceedAccountsResponse(
-            dbxInfo.element,
-            drvInfo.element,
+            dbxInfo,
+            drvInfo,
             data
         )
     }
